The navigation drawer on the conversation screen does not behave like a navigation drawer. Tapping Profile or Contacts starts the next screen at once, while the drawer is still sliding shut. The create-conversation action stays usable in the action bar while the open drawer covers the list. Pressing back with the drawer open sends the user to the home screen instead of closing the drawer.

The drawer should close first, and the chosen screen or search should open only after it has closed. The create action should be hidden while the drawer is open. Back should close an open drawer before it leaves the app.

Today the drawer is wired up in `setVariables`. An `ActionBarDrawerToggle` is created whose `onDrawerClosed` and `onDrawerOpened` overrides only call `super`, and `onItemClick` handles taps on `lv_leftDrawer`. Each branch of `onItemClick` does its work first and closes the drawer second. Position 0 builds the intent for `LTProfileActivity` and calls `startActivityForResult` with `REQUEST_EXIT`, then calls `drawerLayout.closeDrawer(rl_leftDrawer)`. Position 1 does the same with `startActivity` for `LTContactsActivity`. Position 2 constructs an `LTSearchDialog` only when the connection status is `CONNECTION_ONLINE`, and then closes the drawer.

The effect is that the new activity or dialog appears while the drawer animation is still running underneath it. When the user comes back to this screen they may catch the end of the slide, or the drawer is simply gone without having visibly closed. The usual behaviour for a drawer is the reverse: it slides away first, and the chosen destination appears once it has settled. The toggle already gives me the right hook, because `onDrawerClosed` is documented in the file as the point where the drawer has settled in a completely closed state. It is just not used.

The second weakness is in `onBackPressed`. It always builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and starts it, so the app goes to the background no matter what is on screen. If the drawer is open, the natural expectation is that back closes it. The home behaviour is deliberate, since this screen is the root of the app after login, so it has to stay for the case where the drawer is closed.

The third is the options menu. `onCreateOptionsMenu` inflates `conv_menu`, and `onOptionsItemSelected` starts `LTConversationCreateActivity` when `create_conversation` is picked. Nothing hides that action while the drawer covers the content. The standard approach is to call `invalidateOptionsMenu` when the drawer opens or closes, and to hide the content-related items in `onPrepareOptionsMenu` while the drawer is open. The activity already uses `getActionBar()`, so the framework `invalidateOptionsMenu` is available. `onOptionsItemSelected` itself needs no change. The toggle still handles the home button first, and a hidden item can no longer be picked.

For the deferral I queue a `Runnable` in a field, close the drawer, and run and clear the queued action from the toggle's `onDrawerClosed`. One helper does the queueing and a second does the run-and-clear. The run-and-clear copies the field to a local and nulls it before running, so a destination that itself changes the drawer cannot trigger the same navigation twice. An alternative would be `drawerLayout.postDelayed` with a guessed animation duration. That is fragile, because the slide length depends on how far the drawer is open and on the device. Another option is to keep the immediate launch and only reorder the calls. That would change nothing, because `closeDrawer` only starts an animation. Waiting for the real callback is the only way to tie the launch to the end of the slide.

One edge case needs care. As I understand the support library, `onDrawerClosed` is only dispatched for a drawer that had first been reported as open, so `isDrawerOpen` and the closed callback go together. If a tap arrives while the drawer is not yet reported open, for example part-way through the opening slide, waiting for `onDrawerClosed` could leave the action queued forever. So the helper records `isDrawerOpen(rl_leftDrawer)` before calling `closeDrawer`. If the drawer was not open, it runs the queued action straight away. Either way the drawer is asked to close. If a second tap lands during the closing slide, it replaces the queued action, and the last choice wins. That seems right for a drawer.

I also clear the queued action in `onStop`. If the user leaves the app while the drawer is closing, the slide may finish only when they return, because the drag helper is driven by drawing. Without the reset, a Contacts or Profile screen could then open on its own, well after the tap. Dropping the queued navigation on stop is the less surprising outcome.

Search has a special condition. Today, position 2 while offline does nothing at all, and the drawer stays open. I keep exactly that: the online check still gates whether anything is queued. The connection can also drop during the short closing slide, so the queued runnable checks `CONNECTION_ONLINE` again before constructing `LTSearchDialog`. Inside the anonymous `Runnable`, `this` would be the runnable, so the dialog is given `act`. That is the same activity instance, because `onCreate` assigns `act = this` before `setVariables` runs. The dialog is still stored in `sDialog`, so the friend-action handler can keep reaching `sDialog.cDialog` to refresh an open contact dialog.

The positions 0, 1 and 2 are plain numbers today. Since I am rewriting the click handler, I name them after the entries they stand for. Their values and meaning stay the same, so the adapter's row order remains the contract. `LTConversationDrawerAdapter` keeps a reference to this activity but only reads what it already reads, and `LTConversationListFragmentAdapter` only takes the activity in its constructor. Neither depends on the click handler, so no caller notices the change. `REQUEST_EXIT` is still used for the profile launch, so `onActivityResult` still sees `RESULT_LOGOUT` and goes through `gotoLogin` as before.

In `onBackPressed` I check `drawerLayout.isDrawerOpen(rl_leftDrawer)`. If it is open, I close it and return. Otherwise the existing home intent runs unchanged. Both `drawerLayout` and `rl_leftDrawer` are assigned in `declareView` during `onCreate`, so they are set long before any back press or menu preparation. `onPrepareOptionsMenu` looks up `create_conversation` with `findItem`, hides it when the drawer is open and shows it otherwise, and skips the lookup result if it is null in case the menu changes later. It then defers to `super`.

Two concrete cases. With the drawer open, the user taps the second row, position 1. Today `startActivity` for `LTContactsActivity` is called right away and `closeDrawer` only afterwards, so the contacts screen opens over a drawer that is still sliding. With the new lines, `closeDrawer` is called, the contacts intent waits in the queued field, and it starts from `onDrawerClosed` once the drawer is fully shut. In the second case the drawer is open and the user presses back. Today the home intent starts and the app leaves the foreground. With the new lines the drawer closes, no intent is started, and a second back press goes home as before.

A test should cover several things. Tapping profile and contacts starts nothing until the drawer's closed callback fires, and then exactly one activity starts, with the profile one still launched for `REQUEST_EXIT`. A tap while the drawer is not reported open launches at once. Search while offline neither queues anything nor closes the drawer. Back with the drawer open closes it without starting the home intent. Stopping the activity during the closing slide prevents the delayed launch. Finally, the create action is hidden exactly while the drawer is open.

@@ -70,6 +70,14 @@
 	View selectedListItem = null;
 	boolean show;
 	
+	//Drawer entries, in the order the drawer adapter lists them
+	static final int DRAWER_PROFILE = 0;
+	static final int DRAWER_CONTACTS = 1;
+	static final int DRAWER_SEARCH = 2;
+	
+	//Navigation chosen in the drawer, run once the drawer has finished closing
+	Runnable pendingDrawerAction = null;
+	
 	final int REQUEST_EXIT = 0x20;
 	final int RESULT_LOGOUT = 0x40;
 
@@ -173,11 +181,14 @@
 			
 			public void onDrawerClosed(View view) {
 				super.onDrawerClosed(view);
+				invalidateOptionsMenu();
+				runPendingDrawerAction();
 	        }
 
 			/** Called when a drawer has settled in a completely open state. */
 		    public void onDrawerOpened(View drawerView) {
 		    	super.onDrawerOpened(drawerView);
+		    	invalidateOptionsMenu();
 	    }
 		};
 		drawerLayout.setDrawerListener(drawerActionBarToggle);
@@ -214,6 +225,15 @@
         getMenuInflater().inflate(R.menu.conv_menu, menu);
         return true;
     }
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Hide the create action while the drawer covers the conversation list
+		MenuItem createItem = menu.findItem(R.id.create_conversation);
+		if(createItem != null)
+			createItem.setVisible(!drawerLayout.isDrawerOpen(rl_leftDrawer));
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	public void onResume(){
 		super.onResume();
@@ -255,31 +275,66 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(parent == lv_leftDrawer){
-			if(position == 0){
-				Intent profileAct = new Intent();
-				profileAct.setClass(act, LTProfileActivity.class);
-				act.startActivityForResult(profileAct,REQUEST_EXIT);
-		
-				drawerLayout.closeDrawer(rl_leftDrawer);
-				
-			}else if(position == 1){
-				Intent contactsAct = new Intent();
-				contactsAct.setClass(act, LTContactsActivity.class);
-				act.startActivity(contactsAct);
-				
-				drawerLayout.closeDrawer(rl_leftDrawer);
-
-			}else if(position == 2){
-				
-				// Searching for contacts needs a live connection
-				if(binder.getConnectionStatus() == LTGlobalVariable.CONNECTION_ONLINE){
-
-					sDialog = new LTSearchDialog(this, binder, metaMap, bundleMap,cDialog);
-					drawerLayout.closeDrawer(rl_leftDrawer);
-				}
-			}
-		}			
+		if(parent != lv_leftDrawer)
+			return;
+		
+		if(position == DRAWER_PROFILE){
+			navigateFromDrawer(new Runnable(){
+
+				@Override
+				public void run() {
+					Intent profileAct = new Intent();
+					profileAct.setClass(act, LTProfileActivity.class);
+					act.startActivityForResult(profileAct,REQUEST_EXIT);
+				}
+			});
+			
+		}else if(position == DRAWER_CONTACTS){
+			navigateFromDrawer(new Runnable(){
+
+				@Override
+				public void run() {
+					Intent contactsAct = new Intent();
+					contactsAct.setClass(act, LTContactsActivity.class);
+					act.startActivity(contactsAct);
+				}
+			});
+
+		}else if(position == DRAWER_SEARCH){
+			
+			// Searching for contacts needs a live connection; while offline the drawer stays open
+			if(binder.getConnectionStatus() == LTGlobalVariable.CONNECTION_ONLINE){
+				navigateFromDrawer(new Runnable(){
+
+					@Override
+					public void run() {
+						// The connection may have dropped while the drawer was closing
+						if(binder.getConnectionStatus() == LTGlobalVariable.CONNECTION_ONLINE)
+							sDialog = new LTSearchDialog(act, binder, metaMap, bundleMap,cDialog);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Closes the drawer and runs the given navigation once it has settled closed.
+	 * If the drawer is not reported open, no closed callback will follow, so run it now.
+	 */
+	private void navigateFromDrawer(Runnable action){
+		pendingDrawerAction = action;
+		boolean wasOpen = drawerLayout.isDrawerOpen(rl_leftDrawer);
+		drawerLayout.closeDrawer(rl_leftDrawer);
+		if(!wasOpen)
+			runPendingDrawerAction();
+	}
+	
+	private void runPendingDrawerAction(){
+		if(pendingDrawerAction == null)
+			return;
+		Runnable action = pendingDrawerAction;
+		pendingDrawerAction = null;
+		action.run();
 	}
 	
 	private void displaySignUpPinDialog() {
@@ -342,6 +397,8 @@
 	@Override
 	public void onStop(){
 		super.onStop();
+		// Do not launch a drawer choice later if the drawer finishes closing after we return
+		pendingDrawerAction = null;
 	}
 	
 	@Override
@@ -351,6 +408,12 @@
 	
 	@Override
 	public void onBackPressed() {
+	
+		/* Close the drawer first if it is open */
+		if(drawerLayout.isDrawerOpen(rl_leftDrawer)){
+			drawerLayout.closeDrawer(rl_leftDrawer);
+			return;
+		}
 	
 		/* HOME */
 	    Intent intent = new Intent(Intent.ACTION_MAIN);
